Copying a file onto itself is passed straight on to the copy routine today, even when the source and the target are the same file under two spellings. A copy that opens its target for writing empties that file before reading it, so the user's content can be lost. Such a request should leave the file untouched. Copies between different files must work as they do now.

copyFile has a single condition, the gate value of FileChooserFlags. Once that is zero or more, both paths go to Dosya.copyFile exactly as given, and nothing asks whether they name two files or one. Dosya.copyFile probably opens an input stream on the first path and an output stream on the second. Opening an output stream without append truncates the file at once, so when both are the same file there is nothing left to read. I still have to check how that routine opens its streams, but skipping a self-copy is right either way: the target already holds the source's content.

Comparing the two strings would catch only the most obvious case. On Android the same file is commonly reached as /sdcard/a.txt and as /storage/emulated/0/a.txt, because /sdcard is normally a link, and a path can also contain a dot segment. So I compare canonical files, which resolves both. getCanonicalFile can throw IOException, and copyFile declares no exception, so I handle it in the helper and fall back to comparing absolute files. That fallback still recognises identical spellings. I keep the comparison in a small private method so that copyFile remains one condition and one call.

With an open gate, take /sdcard/a.txt as the source and /storage/emulated/0/a.txt as the target. Under the present lines Dosya.copyFile receives both strings and may wipe the file. Under the new lines both resolve to the same canonical file on a device with that link, isSameFile returns true, and the call is not made. With /sdcard/a.txt and /sdcard/b.txt the canonical files differ, isSameFile returns false, and Dosya.copyFile gets the same two arguments as today.

A null path needs care, because new File(null) throws and would introduce a failure in front of the routine. The helper answers false for null, so such a call reaches Dosya.copyFile just as before. The gate is still evaluated first, so a closed gate means no path is resolved. If both paths name one file that does not exist, the routine is no longer called either, which is harmless since there is nothing to copy. Hard links, and one directory mounted at two places, are not recognised by canonical paths; I accept that limit.

The method returns nothing, so a skipped copy is silent, and I think that is correct because the requested end state already holds. A test should pin down that a file with some content keeps it when copied to its own path, to a spelling with a dot segment, and through a symbolic link. It should also show that a copy to a different path still produces the same content there. The only other thing needed is the import of java.io.File.

@@ -148,6 +148,7 @@
 import com.twotoasters.jazzylistview.effects._u6e7u6e2u6e1u6e5;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownServiceException;
@@ -477,10 +478,30 @@
         return _u6dfu6e0u6e5u6e0u6e7.ۥ۠ۥۤ() > 0 ? "" : null;
     }
 
+    // Skips the copy when both paths lead to the same file: opening it for writing
+    // could empty it before its content is read.
     public static void copyFile(Object filePath, Object newFilePath)
     {
-        if (FileChooserFlags.gate() >= 0)
+        if (FileChooserFlags.gate() >= 0 && !isSameFile((String) filePath, (String) newFilePath))
             Dosya.copyFile((String) filePath, (String) newFilePath);
+    }
+
+    // True if both paths lead to one file, even when spelled differently or reached through a link.
+    private static boolean isSameFile(String firstPath, String secondPath)
+    {
+        if (firstPath == null || secondPath == null)
+            return false;
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // A path that cannot be resolved is compared as it is written.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     public static String hidePrivacyKey()
